Loading the top-level categories costs more memory than it needs to. Every call holds the complete list of database rows and, next to it, a second list of the same length with the converted models, so for a moment all rows and all models are alive together. This load probably runs often, and the garbage grows with the number of roots. Please bring down the allocation and peak memory per load. Callers must notice nothing: same categories in the same order, still an `ArrayList` inside the `Result`, an empty list when there are no roots, and errors still coming back as a failed `Result`.

The present code gets its rows from `executeAsList()`, which has already collected every `CategoryEntity` by the time it returns. It then sizes a fresh `ArrayList` through `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and loops over the rows, adding `AppUtils2.toDataModel(categoryEntity)` for each. The row list is never used again after that loop, so its only remaining purpose is to be copied from.

That copy is the cost. The second backing array is as long as the first, and because `iterable` refers to the row list throughout the loop, no entity can be collected until the last one has been converted. The peak is therefore all entities plus all models plus two arrays. The conversion itself is needed, but the second list is not: there is exactly one model per row, in the same position, so a model can simply take over the slot of the entity it came from.

The tidiest alternative would be to convert inside the mapper that is passed along with the query, so that entities never gather in a list at all. That means wrapping `cursorMapper` in something the query call accepts, and it ties the conversion to the moment when the cursor is being read. I prefer to leave the query alone and change only what happens to its result. Keeping the converted list between calls would save more still, but it would raise the question of when a category change makes it stale, which is a different job.

Writing into the row list is only right if that list is mutable and belongs to this call. I check the first condition at run time by comparing the class with `ArrayList.class` exactly. An `instanceof` test would also let through subclasses that may refuse or intercept `set`. Anything else takes the old route: a new list with the same capacity rule, filled in iteration order. The second condition, that `executeAsList()` builds a fresh list on each execution, is probably true given what it does, but it still has to be checked before this goes in, since a shared list would end up with models where entities belong.

Take a query that returns an `ArrayList` of three roots A, B and C. Today a second list of capacity 3 is created and ends as model A, model B, model C, while A, B and C all stay reachable until the loop is over. With the new code, index 0 is overwritten with model A, then index 1, then index 2, and the same list is returned. After the first step the list no longer refers to entity A, so it can be collected unless its model keeps hold of it. With no roots, today's code allocates a second empty list; the new code runs no iterations and returns the empty one it was given.

Failures keep their shape because the helper is called inside the same `try`. If converting B throws, the list is left holding model A, entity B and entity C, but nobody receives it: the `catch` block turns the exception into a failed `Result`, as it does now. A null row list would also still fail inside that block, this time on `getClass()`.

One small trade-off remains. The current result list is sized to the row count, whereas a row list filled by appending may carry some spare slots, and a caller that keeps the result keeps those too. I accept that, because trimming would copy the array again and hand back much of the saving. The comment at the top says that entities go into a new list, which is no longer always so, and I correct it.

A test should pin down that several roots come back as models in query order, that no roots give an empty `ArrayList`, and that a conversion failing halfway gives a failed `Result`. It should also run the load twice in a row and compare the outcomes, because that would expose a row list shared between executions. Both routes through the helper deserve a case, one with a plain `ArrayList` and one with another kind of collection.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level categories as a coroutine body. It runs an inline query over the
  * repository's category queries, whose rows a CursorMapper turns into CategoryEntity. Each entity
- * is converted with AppUtils2.toDataModel into a new list. The list, or any exception caught while
- * querying or converting, is returned inside a Result.
+ * is converted with AppUtils2.toDataModel. When the query hands back a plain ArrayList, each model
+ * takes the place of its entity there, so no second list is built; any other result is converted
+ * into a new list. The list, or any exception caught while querying or converting, is returned
+ * inside a Result.
  */
 package catalog.db;
 
@@ -62,14 +64,9 @@
                     "getParentCategories",
                     "SELECT * FROM categoryEntity\nWHERE parent_category_id IS NULL\nAND deleted_at IS NULL",
                     cursorMapper).executeAsList();
-            // Capacity is the row count when the result is a collection, otherwise 10; no roots
-            // give an empty list.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (CategoryEntity categoryEntity : iterable) {
-                // Rows keep the query order, and each is converted on its own.
-                arrayList.add(AppUtils2.toDataModel(categoryEntity));
-            }
-            obj = arrayList;
+            // The rows are not needed once converted, so their list may be reused for the models.
+            // No roots give an empty list.
+            obj = toDataModels(iterable);
         } catch (Throwable th) {
             // Any error from the query or from the conversion turns the whole call into a failed
             // Result.
@@ -77,4 +74,28 @@
         }
         return new Result(obj);
     }
+
+    /**
+     * Converts the rows one by one, keeping the query order. A plain ArrayList is overwritten in
+     * place and returned, so the caller must not use it as a list of entities afterwards.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toDataModels(Iterable<CategoryEntity> iterable) {
+        // Only the exact class is known to allow set(); a subclass might refuse it.
+        if (iterable.getClass() == ArrayList.class) {
+            ArrayList rows = (ArrayList) iterable;
+            int size = rows.size();
+            for (int i = 0; i < size; i++) {
+                // Overwriting the slot lets go of the entity as soon as its model exists.
+                rows.set(i, AppUtils2.toDataModel((CategoryEntity) rows.get(i)));
+            }
+            return rows;
+        }
+        // Capacity is the row count when the result is a collection, otherwise 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (CategoryEntity categoryEntity : iterable) {
+            arrayList.add(AppUtils2.toDataModel(categoryEntity));
+        }
+        return arrayList;
+    }
 }
